The codec only goes one way: it turns PTT file names and numeric IDs into 8-character article IDs, but there is no way to turn an 8-character ID back into its numeric value. Callers holding a short ID cannot recover the timestamp or compare it numerically. Add the reverse conversion, rejecting malformed IDs.

`encodeId` writes a long as eight base-64 digits, most significant first, using a 64-character alphabet that is built inside the method as the local `charlist`. `decodeFileName` turns a file name into the numeric ID, and `normalizeFileName` chains the two. Nothing maps a short ID back to a number. So code that receives only an 8-character ID cannot get at the timestamp, which sits in bits 12 to 43, or the G/M flag in bit 44. Since `encodeId` keeps 48 bits and `decodeFileName` never produces more than 45, the encoding loses nothing for real article IDs, and an exact inverse is possible.

The inverse has to use the same alphabet. Pasting the string literal a second time would let the two copies drift apart. I will move the alphabet into a private static constant, `ID_ALPHABET`, and have `encodeId` build its `charlist` from it. The encoding itself stays exactly as it is. The new `decodeId(String)` walks the characters left to right and does `value = value * 64 + indexOf(ch)`. That mirrors the most-significant-first order of `encodeId`. A lookup with `indexOf` on a 64-character string is simple enough, and no reverse table is needed.

Malformed input should fail loudly, not yield a wrong number. Any length other than 8 throws IllegalArgumentException. So does a character outside the alphabet, where `indexOf` returns -1. This fits how `decodeFileName` already throws NumberFormatException (a subclass) on a bad timestamp. A null argument throws NullPointerException, the same way `decodeFileName` does. The existing callers go through `normalizeFileName`, which does not change.

For examples: `decodeId("00000011")` gives 1·64 + 1 = 65, which matches the `encodeId(65)` example in the javadoc. For "M.1529300940.A.CEA", `decodeFileName` gives (1529300940 << 12) | 0xCEA. `normalizeFileName` turns that into eight characters, and `decodeId` of that string returns the same long. Tests should cover that round trip for both an M and a G name. They should also check that "0000001" (seven characters) and "0000001*" each throw IllegalArgumentException.

@@ -11,7 +11,7 @@
     public static String encodeId(long id) {
         char[] r = new char[8];
 
-        char[] charlist = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_".toCharArray(); // 64
+        char[] charlist = ID_ALPHABET.toCharArray(); // 64
 
         long length = (long) charlist.length;
 
@@ -22,6 +22,31 @@
         }
 
         return new String(r);
+    }
+
+    private static final String ID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_";
+
+    /**
+     * Reverses encodeId: reads eight base-64 digits, most significant first, back into the numeric
+     * ID. Example: "00000011" gives 65. Throws IllegalArgumentException if id is not exactly eight
+     * characters from the encodeId alphabet.
+     */
+    public static long decodeId(String id) {
+        if (id.length() != 8) {
+            throw new IllegalArgumentException("article ID must be 8 characters: " + id);
+        }
+
+        long value = 0;
+
+        for (int i = 0; i < id.length(); i++) {
+            int digit = ID_ALPHABET.indexOf(id.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid character in article ID: " + id);
+            }
+            value = value * ID_ALPHABET.length() + digit;
+        }
+
+        return value;
     }
 
     /**
